The gradient strips drawn along the edges of the turned flap are fixed at 25 pixels, with the clip corner at a matching fixed 35.35 pixels from the touch. On dense screens the strips look like a hairline, and on small ones they look too heavy. Callers should be able to choose the strip width in pixels. Nothing should change for anyone who keeps the current look.

drawFoldEdges lays two gradient strips along the edges of the flap: one rotated about horizCtrl and one rotated about vertCtrl. The strip thickness and the clip offset in the method are both literals. The strip thickness is 25 in the left/right and top/bottom bounds and in the shifted setBounds branch. The clip quadrilateral starts at a point 35.35 pixels from the touch point along angle1, and 35.35 is 25 times roughly the square root of two. Since these are raw pixels, the strip's visual weight depends entirely on screen density, and a host view has no way to match it to its own dimensions.

I want one pixel width that the caller sets, and both numbers should come from it. I keep the existing relation between them by computing the clip distance as the width times 1.414, not Math.sqrt(2). For the default of 25 this gives exactly 35.35, so the default look stays identical. A separate setter for the diagonal is one option the method's two literals might suggest, but it would let the clip corner fall out of step with the strip it is meant to contain, so I tie it to the width. I also considered scaling from the screen size inside the class. That would change today's output with no opt-in, so the default stays at 25 and the caller decides.

The option is a private int field, foldEdgeWidth, initialised to 25, with a public setFoldEdgeWidth. I place them just ahead of drawFoldEdges, where they are used. The setter clamps values below 1 up to 1. A zero or negative width would give empty or inverted drawable bounds and a clip corner on or behind the touch point. It only stores the value. The next drawPage call reads it, and the view probably redraws on every drag or scroll step anyway. The Fwd/Bwd asymmetry stays as it is: the non-flipped branches keep their extra +1 pixel (right = horizCtrl.x + 1, bottom = vertCtrl.y + 1), and only the 25 is replaced. The method's doc comment hard-codes 25 pixels and 35.35, so it has to describe the configurable width instead.

Take a non-flipped corner with horizCtrl.x = 600 and vertCtrl.y = 1200. Today the vertical strip spans x from 575 to 601, the horizontal strip spans y from 1175 to 1201, and the clip corner sits 35.35 pixels from the touch. With the default unchanged, those values are all the same. After setFoldEdgeWidth(50), the vertical strip spans 550 to 601, the horizontal one spans 1150 to 1201, and the clip corner moves to 70.7 pixels from the touch. In the distance > screenDiagonal branch, the left bound becomes vertCtrl.x - 50 - distance, and the right bound is unchanged.

A test should check three things. The default state must reproduce the current bounds, including the 35.35 offset. A width of 50 must double the strip span on both sides while keeping the +1 on the non-flipped bounds. Passing 0 or a negative value must leave a 1-pixel strip.

@@ -345,8 +345,22 @@
 	}
 	
 	/**
-	 * Draws a 25-pixel gradient strip along each edge of the turned flap. Each strip is clipped to
-	 * a quadrilateral from a point 35.35 pixels from the touch, through the touch, to that edge's
+	 * Width in pixels of the gradient strips drawFoldEdges lays along the flap's edges.
+	 */
+	private int foldEdgeWidth = 25;
+
+	/**
+	 * Sets the width in pixels of the fold edge strips; values below 1 are raised to 1. The
+	 * next drawn frame uses it.
+	 */
+	public void setFoldEdgeWidth(int width) {
+		foldEdgeWidth = Math.max(1, width);
+	}
+
+	/**
+	 * Draws a gradient strip foldEdgeWidth pixels wide (25 by default) along each edge of the
+	 * turned flap. Each strip is clipped to a quadrilateral from a point 1.414 times that width
+	 * from the touch (35.35 pixels by default), through the touch, to that edge's
 	 * control point and anchor, and further to the area outside pathFront and inside the screen.
 	 * cornerFlipped mirrors the offset and picks the matching gradient.
 	 */
@@ -357,8 +371,9 @@
 		} else {
 			angle1 = (Math.PI / 4 - Math.atan2(touchPoint.y - horizCtrl.y, touchPoint.x - horizCtrl.x));
 		}
-		double f8 = Math.cos(angle1) * 35.35;
-		double f9 = Math.sin(angle1) * 35.35;
+		double diagonal = foldEdgeWidth * 1.414;
+		double f8 = Math.cos(angle1) * diagonal;
+		double f9 = Math.sin(angle1) * diagonal;
 		float f10 = (float) (f8 + touchPoint.x);
 		float f11;
 		if (cornerFlipped) {
@@ -387,10 +402,10 @@
 		GradientDrawable foldDrawable;
 		if (cornerFlipped) {
 			left = (int) (horizCtrl.x);
-			right = (int) (horizCtrl.x) + 25;
+			right = (int) (horizCtrl.x) + foldEdgeWidth;
 			foldDrawable = foldEdgeFwd;
 		} else {
-			left = (int) (horizCtrl.x - 25);
+			left = (int) (horizCtrl.x - foldEdgeWidth);
 			right = (int) (horizCtrl.x) + 1;
 			foldDrawable = foldEdgeBwd;
 		}
@@ -422,10 +437,10 @@
 		GradientDrawable foldDrawable1;
 		if (cornerFlipped) {
 			top = (int) (vertCtrl.y);
-			bottom = (int) (vertCtrl.y + 25);
+			bottom = (int) (vertCtrl.y + foldEdgeWidth);
 			foldDrawable1 = foldVertFwd;
 		} else {
-			top = (int) (vertCtrl.y - 25);
+			top = (int) (vertCtrl.y - foldEdgeWidth);
 			bottom = (int) (vertCtrl.y + 1);
 			foldDrawable1 = foldVertBwd;
 		}
@@ -439,7 +454,7 @@
 		}
 		int distance = (int) Math.hypot(vertCtrl.x, f5);
 		if (distance > screenDiagonal) {
-			foldDrawable1.setBounds((int) (vertCtrl.x - 25) - distance, top,
+			foldDrawable1.setBounds((int) (vertCtrl.x - foldEdgeWidth) - distance, top,
 					(int) (vertCtrl.x + screenDiagonal) - distance, bottom);
 		} else {
 			foldDrawable1.setBounds((int) (vertCtrl.x - screenDiagonal), top,
